The comment screen posts comments that contain nothing but whitespace. The send button, the enter key and the empty check all only reject text that is exactly empty, so a few spaces, a newline or a full-width space typed from a Chinese keyboard go to the server as a comment. Whitespace-only text should be treated like an empty box: show the "请输入评论内容" prompt and post nothing. Real comments should be posted without leading and trailing blanks. The send button should only show its send image while the box holds something postable.

Comment input passes through three paths. The send button case in onClick and submitComment, which the editor action calls, both decide whether to post using the same condition. That condition is commentEdit.getText().toString().equals("") || commentEdit.getText() == null. Only a string of length zero is rejected. Any other string, including one made only of spaces or line breaks, goes to postComment unchanged. postComment then stores it in commentContent and starts CommentThread. The null half of the condition cannot help either, because it is evaluated after getText() has already been dereferenced.

The third path is onTextChanged, which only changes how the screen looks. It switches the send button to send_btn as soon as the text is non-empty. It never switches back to write_btn when the user deletes everything. So after typing and clearing, the button keeps saying "send" over an empty box. A single space also turns it to send_btn, which signals that a blank comment is fine.

The cause is the same in all three places: each one asks "is the string empty?" when the real question is "is there anything worth posting?". I want that question answered in one place. A small private helper on the activity will read the edit box and return the text without its leading and trailing blanks, or null when nothing is left. Both posting paths and the text watcher then ask it instead of comparing with "".

I considered calling String.trim() inline in each place. trim() only strips characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce, and the no-break space U+00A0, would survive it. That matters here because the screen's prompts are in Chinese. So the helper walks in from both ends, skipping any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Characters inside the comment are left alone, so a comment with internal spaces or line breaks keeps them.

The helper also checks the Editable for null before touching it. That is the order the old condition meant to have. In practice EditText hands back an Editable, but the check costs nothing and removes the dereference-then-check mistake.

Take "   " (three ASCII spaces) on the send button with a saved login. Today equals("") is false, so userId is re-read from prefs, the progress dialog shows, and "   " is posted as the comment. With the helper, every character is blank, so it returns null. The send case shows "请输入评论内容" and nothing is posted. The dialog never appears, because postComment is never reached.

Now take "  好文　" with two leading ASCII spaces and a trailing U+3000. Today the whole string, blanks included, is posted. With the helper the loop skips the two leading spaces and the trailing ideographic space, and postComment receives "好文". A comment that is entirely U+3000 characters would pass trim() but is now rejected like "   ".

The editor path goes through submitComment, so it gets the same treatment: blank text prompts, anything else is posted trimmed. I am deliberately not adding a login check there. Its javadoc says it skips the login check, and changing that belongs to a different task. I only adjust the javadoc's "empty check" wording to say blank, since that is what it now tests. onEditorAction still returns false and still calls submitComment exactly as before.

For onTextChanged, the button image follows the helper. If the helper returns null, the button goes back to write_btn, the image initViews sets at start-up. Otherwise it shows send_btn. The "请输入评论内容" toast currently appears whenever the box becomes empty. I keep it for exactly that case, checking the CharSequence s for length zero. I do not fire it for whitespace-only text, or every space typed into an empty box would pop a toast. So the prompt on deleting everything stays as it is, and the only visible differences are the button image reverting and blanks no longer lighting it up.

The not-logged-in branches of onClick are untouched. They never look at the text, and the comment_edit case only deals with focus, the login toast and the Login activity. The userId re-read at send time and the comment explaining it stay in place around the new check. postComment itself does not change. It still copies its three arguments into fields before starting CommentThread, so the thread now just sees the trimmed text in commentContent. The request format and field names are unchanged.

A test should pin down several cases. Input of "", " ", "\n\t" and a lone U+3000 must all yield no post and the prompt from both the send button and the enter key. "  abc  " must reach postComment as "abc", and "a b" must keep its inner space. Typing one space into an empty box must leave the button on write_btn without a toast. Typing "x" and then deleting it must end on write_btn with the existing toast.

@@ -189,14 +189,14 @@
 					startActivity(intent);
 				}
 			} else {
-				if (commentEdit.getText().toString().equals("")
-						|| commentEdit.getText() == null) {
+				// Blank text (only spaces, line breaks or full-width spaces) counts as empty.
+				String text = getCommentText();
+				if (text == null) {
 					Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
 				} else {
 					// Read again at send time, so a login finished after onCreate is used.
 					userId = prefs.getString(Constants.userIdKey);
-					postComment(userId, contentId, commentEdit.getText()
-							.toString());
+					postComment(userId, contentId, text);
 				}
 			}
 			break;
@@ -296,13 +296,44 @@
 
 	// 输入内容后发表按钮变化
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs on every edit: any non-empty text switches the send button image, while text
-		// emptied by deleting shows the prompt toast.
-		if (commentEdit.getText() == null || commentEdit.getText().toString().equals("")) {
-			Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+		// Runs on every edit: postable text switches the send button image, blank text switches it
+		// back, and only text emptied completely shows the prompt toast.
+		if (getCommentText() == null) {
+			sendButton.setImageResource(R.drawable.write_btn);
+			if (s == null || s.length() == 0) {
+				Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			sendButton.setImageResource(R.drawable.send_btn);
 		}
+	}
+
+	/**
+	 * Returns the text of the edit box without leading and trailing blanks, or null when nothing
+	 * is left. Blanks include the full-width space and no-break spaces, which String.trim keeps.
+	 */
+	private String getCommentText() {
+		Editable text = commentEdit.getText();
+		if (text == null) {
+			return null;
+		}
+		String raw = text.toString();
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void postComment(String userId, String contentId,
@@ -342,15 +373,16 @@
 	}
 
 	/**
-	 * Same empty check and post as the send button, but without the login check.
+	 * Same blank check and post of the trimmed text as the send button, but without the login
+	 * check.
 	 */
 	public void submitComment() {
-		if (commentEdit.getText().toString().equals("")
-				|| commentEdit.getText() == null) {
+		String text = getCommentText();
+		if (text == null) {
 			Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
 		} else {
 			userId = prefs.getString(Constants.userIdKey);
-			postComment(userId, contentId, commentEdit.getText().toString());
+			postComment(userId, contentId, text);
 		}
 	}
 
